The foot sweep that keeps small mobs away from a ridden mecha hits every target in its radius equally hard. A mob brushing the outer edge of the circle is thrown, lifted and damaged exactly like one standing under the feet, so the radius behaves like a hard wall. The sweep should instead weaken with horizontal distance from the centre: full strength underfoot, never dropping below about a third at the edge. This applies to the push, the lift and the damage. The takeoff and thrust-lift pulses are out of scope and stay as they are.

Every eighth tick, `tick` collects the living targets around a centre 0.7 above the mecha's position. It skips any whose box bottom sits too high and pushes each remaining one horizontally away from the centre. The force is 2.10 on land and 2.65 for aquatic frames. The upward part is a fixed 0.52 or 0.72. On passes where `f_19797_ % 24 == 0` it also calls `hurtTarget` for 3.5 or 6.0. None of these values depends on where the target stands inside the radius. The only per-target quantity the loop computes is the direction in `away`, and its length is thrown away by `m_82541_`.

That is the gap. `baseRadius` already scales the sweep with the mecha's width, so the area is meant to feel like something physical around the feet. But with constant strength, the outermost block of that area is as violent as the centre. A mob that steps just inside the circle gets the full launch. A clear hit-or-miss boundary also makes the sweep feel arbitrary.

I want a multiplier computed once per target and applied to all three outputs. It is 1.0 at the centre and falls linearly to a floor of 0.35 at the radius. The floor keeps the sweep's core purpose intact: anything inside the circle is still pushed outward and does not stay wedged against the legs. I am adding it as a named constant with a comment, so the value is easy to tune and is not buried in arithmetic. The curve itself goes into a small private helper next to `baseRadius`, which clamps the distance ratio to 0..1. The clamp matters because `livingInRadius` probably measures against entity boxes, so a target's position can lie slightly past `radius`. Such a target stays at the floor and never goes negative.

The distance is horizontal. I take the square root of `away.m_165925_()`, which the file already treats as a near-zero length test on the offset and which is probably the squared horizontal length. The centre is lifted 0.7 and the height filter already limits how far up targets can be, so a 3D distance would penalise mobs just for standing on a slope. The distance has to be read before the existing fallback swaps `away` for `horizontalLook`. Otherwise a target dead centre would be measured by the unit look vector and get 1 − 0.65 / radius (0.87 at the smallest radius of 5.0) instead of 1.0. Reading it first gives the centred target the full value, which is the correct answer.

I considered a quadratic curve or scaling only the damage. Scaling only damage leaves the main complaint, being flung from the edge, untouched. Pushing too softly near the edge is worse than a gentle linear drop, because it lets mobs creep back in between the eight-tick passes. Linear with a floor is predictable and easy to reason about. While touching the loop I also compute `isAquatic` once into a local. The loop now uses it in three expressions instead of calling the instanceof check per target per value.

Example for a land frame of width 4, so the radius is 5.0. Today a target at a horizontal distance of 1.0 and one at 4.5 both receive force 2.10, lift 0.52 and, on damage passes, 3.5. With the falloff, the one at 1.0 has a ratio of 0.2 and a factor of 1 − 0.2 × 0.65 = 0.87. That gives force 1.827, lift 0.4524 and damage 3.045. The one at 4.5 has a ratio of 0.9 and a factor of 0.415, which gives force 0.8715, lift 0.2158 and damage 1.4525. A target exactly at the centre keeps 2.10, 0.52 and 3.5.

Nothing about timing changes. Passes still run on `% 8`, damage and the impact effect still need `% 24`, and the height filter and the impact call are untouched. `takeoffPulse` and `thrustLiftPulse` go through `damageRadius` with their own numbers and stay as they are. The callers in the entity and thrust controller keep calling the same three public methods with the same arguments. The damage value becomes a computed double, so it needs a float cast to match the 6.0F/3.5F literals it replaces.

A test should pin down three things. The helper returns 1.0 at a distance of 0, exactly 0.35 at the radius, and 0.35 beyond it. A centred target still receives the full land and aquatic values, which guards the read-before-fallback ordering. At the same fractional distance, aquatic and land targets get the same factor, so the aquatic targets keep their larger base values.

@@ -8,27 +8,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MechaFootDefenseSystem {
+    // The foot sweep weakens linearly from full strength at the center to this share of it at
+    // the radius, so a target brushing the edge is nudged rather than launched.
+    private static final double EDGE_FALLOFF_FLOOR = 0.35;
+
     public static void tick(AbstractMechaEntity mecha) {
         // Runs on one value of f_19797_ in eight. Every such pass pushes, but damage and the
-        // impact effect also need % 24, so they happen only on every third pass.
+        // impact effect also need % 24, so they happen only on every third pass. Push, lift and
+        // damage all shrink with horizontal distance from the center (see proximityFalloff).
         if (mecha.m_9236_().f_46443_ || !mecha.m_20160_() || !mecha.isOperational() || mecha.f_19797_ % 8 != 0) return;
         double radius = baseRadius(mecha);
         Vec3 center = mecha.m_20182_().m_82520_(0.0, 0.7, 0.0);
         boolean dealsDamage = mecha.f_19797_ % 24 == 0;
+        boolean aquatic = isAquatic(mecha);
         for (LivingEntity target : MechaCombatUtil.livingInRadius(mecha, center, radius)) {
             // Targets whose box bottom is higher than max(3.5, 0.26 × m_20206_()) above m_20186_()
             // are skipped. For example, a m_20206_() of 20 gives a limit of 5.2.
             if (target.m_20191_().f_82289_ > mecha.m_20186_() + Math.max(3.5, mecha.m_20206_() * 0.26)) continue;
             Vec3 away = target.m_20182_().m_82546_(center);
+            // The falloff is read from the real horizontal offset before the fallback below, so a
+            // target standing at the center gets the full strength.
+            double falloff = proximityFalloff(Math.sqrt(away.m_165925_()), radius);
             // An offset that is near zero cannot be normalized, so a target standing at the center
             // is pushed along the horizontal look instead.
             if (away.m_165925_() < 1.0E-5) away = MechaCombatUtil.horizontalLook(mecha);
             // Y is dropped so the push is purely horizontal. The upward part is set separately in
             // the next call.
             Vec3 pushDirection = new Vec3(away.f_82479_, 0.0, away.f_82481_).m_82541_();
-            double force = isAquatic(mecha) ? 2.65 : 2.10;
-            target.m_5997_(pushDirection.f_82479_ * force, isAquatic(mecha) ? 0.72 : 0.52, pushDirection.f_82481_ * force);
-            if (dealsDamage) MechaCombatUtil.hurtTarget(mecha, target, isAquatic(mecha) ? 6.0F : 3.5F);
+            double force = (aquatic ? 2.65 : 2.10) * falloff;
+            double lift = (aquatic ? 0.72 : 0.52) * falloff;
+            target.m_5997_(pushDirection.f_82479_ * force, lift, pushDirection.f_82481_ * force);
+            if (dealsDamage) MechaCombatUtil.hurtTarget(mecha, target, (float) ((aquatic ? 6.0 : 3.5) * falloff));
         }
         if (mecha.f_19797_ % 24 == 0) MechaAdvancedVfx.impact(mecha, center, radius * 0.28, false);
     }
@@ -57,6 +67,13 @@
         return isAquatic(mecha) ? radius + 2.5 : radius;
     }
 
+    private static double proximityFalloff(double horizontalDistance, double radius) {
+        // 1.0 at the center, falling linearly to EDGE_FALLOFF_FLOOR at the radius. Targets whose
+        // position lies past the radius (their box still reaches inside) stay at the floor.
+        double ratio = Math.min(1.0, Math.max(0.0, horizontalDistance / radius));
+        return 1.0 - ratio * (1.0 - EDGE_FALLOFF_FLOOR);
+    }
+
     private static boolean isAquatic(AbstractMechaEntity mecha) {
         // Only a GenericMobMechaEntity with the AQUATIC archetype counts. Every other mecha uses
         // the land values.
